When password recovery or the resume step succeeds but returns something the reset screen cannot continue with, such as an unexpected status, a missing flow id or no authorization code, the loading bar never goes away. It should disappear so the user isn't left waiting on nothing.

Both success handlers only act on the answers they expect. In fetchRecoverPasswordSuccess the status goes through a safe call into a when with no fallback, and the VERIFICATION_CODE_REQUIRED branch uses another safe call on the id. A null status, an unknown status or a null id therefore falls through silently. fetchResumeSuccess does the same when the status is not COMPLETED or the code is null. The existing comments even admit that the loading bar stays visible, although no further request follows to hide it.

For recovery I want one fallback instead of a separate check in each branch. The status block can yield null whenever nothing was started, and an elvis after it hides the bar. This works because a branch that does start something returns Unit, which is never null, while a skipped safe call gives null and so does an explicit else. The other two branches probably read the id with the same safe call, so they get the same treatment. In the resume handler, a local authCode lets a single condition cover both requirements, with a plain else for everything else.

Take a recovery answer with status "FAILED": today no branch matches and the bar stays, whereas with the fallback callLoadingBar(false) runs. A "VERIFICATION_CODE_REQUIRED" answer with a null id goes the same way, while one with an id still opens the confirmation screen and leaves the bar alone. On resume, "COMPLETED" with a null code does nothing today and will hide the bar; "COMPLETED" with code "abc" still calls fetchToken("abc").

Tests should pin down the null status, unknown status and null id cases for recovery, and the wrong status and null code cases for resume, plus one normal path each to show that the bar is not hidden early. I am not adding a message or changing the reset button, since this is only about the stuck indicator. The later login steps may have similar gaps and still have to be checked separately. The two comments describing the old behaviour need to change too.

@@ -457,7 +457,9 @@
         // The user id is saved before branching, so it is stored whatever the status is.
         it.data?.embedded?.user?.id?.let { userId -> saveUserId(userId) }
 
-        // Statuses other than the three below cause no action, and the loading bar stays visible.
+        // The block yields null when nothing was started: the status is missing or is not one of
+        // the three below, or the flow id is missing. The chain then ends here, so the loading bar
+        // is hidden.
         it.data?.status?.let { status ->
             when (status) {
                 "COMPLETED" -> {
@@ -473,8 +475,9 @@
                 "VERIFICATION_CODE_REQUIRED" -> {
                     it.data.id?.let { it1 -> openEmailConfirmationFragment(it1) }
                 }
-            }
-        }
+                else -> null
+            }
+        } ?: callLoadingBar(false)
     }
 
     private fun fetchRecoverPasswordLoading() {
@@ -562,11 +565,12 @@
 
     private fun fetchResumeSuccess(it: Resource<ResumeResponse>) {
         // Only a COMPLETED status carrying an authorization code continues; anything else stops
-        // the chain with the loading bar still shown.
-        if (it.data?.status == "COMPLETED") {
-            it.data.authorizeResponse?.code?.let { authCode ->
-                fetchToken(authCode)
-            }
+        // the chain, so the loading bar is hidden.
+        val authCode = it.data?.authorizeResponse?.code
+        if (it.data?.status == "COMPLETED" && authCode != null) {
+            fetchToken(authCode)
+        } else {
+            callLoadingBar(false)
         }
     }
 
